Closing the channel's output stream can leave the wrapped stream open. If flushing or sending the EOF fails, `close` never gets as far as closing the wrapped stream. A `ConnectionException` raised while the EOF is sent to an `AbstractChannel` is also not ignored as intended: it reaches the caller inside a reflection exception that is not an `IOException`. The wrapped stream should always be closed. A `ConnectionException` from any step should stay silent, and any other failure should reach the caller as its original exception, with a later failure during closing still discoverable.

At present `close` runs `super.flush()`, `sendEof()` and `super.close()` in a single `try` block, and its only `catch` clause swallows `ConnectionException`. The three calls depend on each other in sequence. As soon as flush or the EOF fails, control leaves the block and `super.close()` is skipped. The existing comment admits this for a failed EOF. The result is a caller who has called `close`, perhaps without seeing any exception, while the wrapped stream is still open.

The second problem is in how the EOF reaches an `AbstractChannel`. `sendEof` calls `whileOpenMethod(channel, sendEofImpl)`, and `whileOpenMethod` is a `java.lang.reflect.Method`. Anything thrown inside the invoked method therefore comes back wrapped in `InvocationTargetException`. That type is neither a `ConnectionException` nor an `IOException`, so the `catch` in `close` does not match it. The lost connection that `close` means to ignore escapes on exactly this path, and it escapes as a type that code handling `IOException` around a stream does not catch. Kotlin has no checked exceptions, so nothing flags this at compile time.

Take a wrapped stream that flushes without error and an `AbstractChannel` whose `whileOpen` throws `ConnectionException`. Today `close` throws `InvocationTargetException` with the `ConnectionException` as its cause, and the wrapped stream stays open. With the new code `sendEof` rethrows the cause, `failureOf` turns the `ConnectionException` into null, `super.close()` runs, and `close` returns normally. Now suppose the EOF fails with an `IOException` saying "A" and closing the wrapped stream fails with one saying "B". Today the caller gets a reflection exception around "A" and closing is never attempted. Afterwards the caller gets "A" itself, with "B" among its suppressed exceptions.

I split `close` into two steps. The first is flush followed by the EOF, and the second is `super.close()`. Each runs through a small inline helper, `failureOf`, which returns null on success or on a `ConnectionException` and otherwise returns the exception. Because the helper never throws, the second step always runs. Catching `Throwable` there is deliberate: a runtime exception from flush should not leave the stream open either, and nothing caught that way is lost, since `close` throws the first failure at the end.

A plain `finally` around `super.close()` is the obvious shorter form, but an exception thrown from `finally` replaces the one already in flight. The caller would then see the closing error instead of the flush or EOF error that came first and probably explains it. Ignoring `ConnectionException` would also need its own handling in both places. Keeping both failures as values lets me choose the first one and attach the second to it.

Flush and the EOF stay together in one step on purpose. An EOF tells the remote side that no more data follows, so sending it after a failed flush would present truncated input as complete. When flush fails, the EOF is still skipped, as it is today. The only difference is that the wrapped stream is now closed afterwards.

`FilterOutputStream.close` flushes again before it closes the underlying stream. After a failed flush, the second step may therefore hit the same error, and a stream that remembers its error may even throw the same exception object. `addSuppressed` rejects an exception that is passed to itself, which is why `close` compares the two failures by identity first. The lock on `closeMonitor` still covers both steps, so concurrent closes remain serialised.

The unwrapping belongs in `sendEof`, right around the reflective call, so that `close` never needs to know that reflection is involved. I rethrow `e.cause ?: e`, which falls back to the wrapper in the unlikely case that it has no cause. `whileOpenMethod` stays as it is, because it is exposed for tests, but I document that invoking it wraps exceptions. `SshjExecChannel` builds this stream from its channel's own `outputStream`, so its construction needs no change. Anything outside that catches `InvocationTargetException` from `close` would notice the new type; I think that is unlikely, but it is worth a search.

Tests should pin down the wrapped stream being closed after a failed flush and after a failed EOF. They should check that a `ConnectionException` thrown inside `whileOpen` leaves `close` silent, while another `IOException` from there arrives unwrapped. One case should fail in both steps and check the suppressed exception, and another should throw the same exception instance from both steps. It is also worth asserting that no EOF is sent when flush fails.

@@ -4,7 +4,9 @@
  * through to the wrapped stream. For an AbstractChannel, the EOF is sent through its private
  * whileOpen method, reached by reflection. For any other channel, a warning is logged and the EOF
  * is sent directly if the channel is open. The eofSent flag keeps repeated close calls from
- * sending a second EOF.
+ * sending a second EOF. The wrapped stream is closed even if flushing or sending the EOF fails.
+ * A ConnectionException from any of these steps is ignored, and the first other failure is thrown
+ * to the caller as is.
  */
 package com.intellij.ssh.impl.sshj.channels
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.VisibleForTesting
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 @VisibleForTesting
@@ -41,17 +44,34 @@
   }
 
   override fun close() {
-    // The lock serialises concurrent closes. A ConnectionException from flush, EOF or close is
-    // swallowed, so if sending the EOF fails, super.close is not reached.
+    // The lock serialises concurrent closes. The EOF is sent only after a successful flush, because
+    // it tells the remote side that the data is complete. The wrapped stream is closed in any case.
     synchronized(closeMonitor) {
-      try {
+      val sendFailure = failureOf {
         super.flush()
         sendEof()
-        super.close()
       }
-      catch (_: ConnectionException) {
+      val closeFailure = failureOf { super.close() }
+      // super.close flushes again and may throw the very same exception, which can't suppress itself
+      if (sendFailure != null && closeFailure != null && sendFailure !== closeFailure) {
+        sendFailure.addSuppressed(closeFailure)
       }
+      val failure = sendFailure ?: closeFailure
+      if (failure != null) throw failure
     }
+  }
+
+  /** Runs one step of [close]. Returns its failure, or null if it succeeded or threw a [ConnectionException]. */
+  private inline fun failureOf(step: () -> Unit): Throwable? {
+    try {
+      step()
+    }
+    catch (_: ConnectionException) {
+    }
+    catch (e: Throwable) {
+      return e
+    }
+    return null
   }
 
   private fun sendEof() {
@@ -63,11 +83,20 @@
     }
     else {
       // Sending through AbstractChannel.whileOpen avoids racing with the channel being closed
-      whileOpenMethod(channel, sendEofImpl)
+      try {
+        whileOpenMethod(channel, sendEofImpl)
+      }
+      catch (e: InvocationTargetException) {
+        // Callers need the original exception, and close has to recognise a ConnectionException
+        throw e.cause ?: e
+      }
     }
   }
 
   companion object {
+    /**
+     * Invoking this method wraps any exception thrown by whileOpen in an [InvocationTargetException].
+     */
     @get:VisibleForTesting
     val whileOpenMethod: Method by lazy {
       AbstractChannel::class.java.getDeclaredMethod("whileOpen", AbstractChannel.TransportRunnable::class.java).apply { isAccessible = true }
